Fire effects attached to a bone always sit exactly on the bone's world position. A cooking station cannot lift the flame slightly above a burner bone without adding a dedicated bone to the skeleton. Please let callers shift a bone-attached effect by a fixed amount. Existing effects must keep their current placement.

Today a FireVFX created with a bone takes its position from bone.getWorldX() and bone.getWorldY() in initialize. When moveWithBone is set, update() copies those same world coordinates every frame. Nothing sits between the bone and the effect. The creation overload that takes a Bone passes 0, 0 for x and y, and initialize ignores those values whenever a bone is present. The stations that attach three flames to fire bones therefore get each flame centred on its bone, and the only way to nudge one is to change the skeleton.

I want a setter that callers can use after creation, not a new offset parameter on the full createFireVFX. The full signature already takes fifteen arguments, and every overload funnels into it. Adding a parameter there would mean touching every overload, or multiplying the bone overloads. Callers already keep the returned FireVFX in fields, so they can set an offset on it right away. The setter stores the offset and, if a bone is present, reapplies the position immediately. That keeps the effect in the right place before the next update() even when moveWithBone is false. For such an effect update() never moves it again, so the offset is applied just once.

The instances are pooled. An offset left on a recycled instance would leak into the next effect that takes it, and initialize does not touch the new fields. I reset both to zero in onDestroy, just before pool.recycle(this). The offset is in world units and is not mirrored by flipX. The comment in update() about copying the bone's coordinates has to mention the offset.

Take a bone at world (100, 200) with moveWithBone true. Without the setter the effect sits at (100, 200) now and with the new code, because the offset defaults to 0. After setBoneOffset(0, 15) it sits at (100, 215) and follows the bone with that gap. A test should confirm three things. First, an effect that never sets an offset stays on the bone. Second, a set offset is applied both at once and every frame. Third, an instance obtained again from the pool starts with a zero offset.

@@ -35,6 +35,11 @@
 
     private Bone bone;
     private boolean moveWithBone;
+    /**
+     * World-space offset added to the bone position; zero unless setBoneOffset is called.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
     private boolean flipX;
     /**
      * Slot in AdditiveObjectManager that receives this entity when it is painted; every overload
@@ -178,7 +183,9 @@
     @Override
     public void onDestroy() {
         // Returns this instance to the shared pool instead of freeing it; initialize resets it the
-        // next time it is obtained.
+        // next time it is obtained. initialize does not touch the bone offset, so it is cleared here.
+        boneOffsetX = 0;
+        boneOffsetY = 0;
         pool.recycle(this);
     }
 
@@ -213,13 +220,26 @@
         setRemove(true);
     }
 
+    /**
+     * Shifts a bone-attached effect by x, y in world units from the bone's position. The offset
+     * applies at once and, with moveWithBone, every frame; it is not mirrored by flipX.
+     */
+    public void setBoneOffset(float x, float y) {
+        boneOffsetX = x;
+        boneOffsetY = y;
+        if (bone != null) {
+            position.x = bone.getWorldX() + x;
+            position.y = bone.getWorldY() + y;
+        }
+    }
+
     @Override
     public void update() {
         // moveWithBone needs a non-null bone; the position is copied from the bone's world
-        // coordinates every frame.
+        // coordinates plus the bone offset every frame.
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         // Flip and the entity's scale are pushed to the skeleton root before animation.update(),
         // so a setScale change shows on the next update.
